The side menu cannot tell a viewer that a section has something new. Each row shows only its icon and, when the bar is open, its label, so a screen that knows about three unseen titles has nowhere to say so. Callers should be able to pass a number of new items per destination through an optional `newItemCounts` parameter. The open bar should show the number on the row, capped at "99+", and the narrow bar should show a small mark on the icon, with the number in its accessibility description. Rows without a positive number, and existing callers, should look as they do today.

I start from what a row can express today. It draws an `Icon` from `destination.iconRes` and, while `isExpanded` is true, a `Text` with `destination.label`. The only inputs that change its look are whether it is focused, whether it is selected and whether the bar is expanded. Nothing that reaches the row describes the content behind it, so a caller that knows a section has fresh titles cannot show that in the menu.

The cause is simply the signature. `TvSidebar` takes the current destination, a selection callback, the session and a modifier. The missing information is per destination, so it has to come in keyed by destination. A map from `TvDestination` to `Int` fits the way the rows are built, because the loop over `TvDestination.values()` already has the key in hand. A single total would not say which row it belongs to.

I consider putting the number on `TvDestination` itself, next to `iconRes` and `label`. That is the wrong home: those two describe a fixed menu entry, while a count changes as the viewer watches things. A parameter also lets Compose redraw the menu when the caller supplies a new map. The other side of that is that a plain mutable map changed in place will probably not trigger a redraw, so callers should pass a fresh map or a state-backed one.

The new parameter goes last and defaults to `emptyMap()`. A call that names its arguments is unaffected, and so is one that passes the existing four by position. Putting it before `modifier` would break the positional case for no benefit, so I leave the order of the existing parameters alone.

The two widths need two forms. The KDoc gives 58dp for the collapsed bar and 195dp for the expanded one. A number beside a 22dp icon has no sensible room in the narrow form, so there I draw only an 8dp dot in the top end corner of the icon. In the wide form there is room for a pill with the number at the end of the row. One flag, `isExpanded`, decides between them, so a row never starts out asking for both.

The transition deserves a thought. The pill sits in an `AnimatedVisibility` with the same `fadeIn()` and `fadeOut()` as the label, so the two fade together. The dot is a plain condition inside the icon's `Box`, which means it appears at once when the bar closes while the pill is still fading. I accept that brief overlap. Animating the dot from within a nested box would also run into the scoped overloads of `AnimatedVisibility`, and an 8dp mark does not justify working around them.

Colour is the next choice. The icon is white when focused and purple when only selected, and its comment says the tint follows the same precedence as the row background. A purple dot or pill would therefore get lost in exactly the rows the viewer looks at most. `CriaFlixGreen` stands apart from both, and `CriaFlixDarkBg` as the text colour should read well on it. Using one colour for both forms also lets the viewer link the dot to the number.

Width inside the open row matters too. A `Row` measures its unweighted children in order, so a long label could take the remaining space and leave the pill with nothing. Giving the label a weight makes the pill measure first and the label take what is left, which also pushes the pill to the end of the row. I apply that weight only when the row has a count, so a row without one keeps the plain `Modifier` it effectively has now.

Since the pill can narrow the label, a long one may no longer fit on its single line. The label has `maxLines = 1` and no explicit overflow, so it would be cut without any sign. For rows with a count I ask for `TextOverflow.Ellipsis`, and for the others I pass `TextOverflow.Clip`, which is the default of `Text`. The ellipsis may show briefly on those rows while the bar is still widening, which seems a fair price for a clear cut at full width.

Take a row labelled "Filmes" whose caller knows of 3 new items. Under the present lines there is no way to hand that 3 over, and the row shows its icon, plus "Filmes" when open. With the new lines and a map holding 3 for that destination, the closed bar shows the icon with a green dot and describes it as "Filmes, 3". The open bar shows the icon without the dot, the label, and a pill reading "3".

The boundaries are simple but worth fixing. A destination missing from the map reads as 0 through the elvis operator, and 0 or a negative number draws neither dot nor pill, since both checks ask for a value above zero. A count of 99 is shown as "99", and 100 becomes "99+", because the comparison is strictly greater than the cap. The cap keeps the pill narrow enough that it does not eat the label. The collapsed description uses the same formatting, so the spoken and drawn numbers cannot disagree.

Accessibility needs care because the icon currently uses `destination.label` as its description in every state. The dot is a bare shape with no semantics, so in the closed bar the number has to go into that description. In the open bar the pill is real text that a screen reader can pick up, so I leave the description as the plain label there and avoid announcing the number twice. The comment that says the label doubles as the description needs to mention this exception.

The pill's text style could quietly change row height. A Material `Text` inherits the ambient line height, which is probably larger than a 10sp number needs. I set `lineHeight` to 14sp, and with 2dp of padding above and below the pill should stay under the 22dp icon at the default font scale. Rows with and without counts should then keep the same height, though a check with enlarged system fonts would be sensible.

A Compose UI test should pin down the visible contract. With no map, no numeric text exists in either state and the icon description is the bare label. With a count of 3, the closed bar exposes the combined description, and after a row takes focus the text "3" appears and the description returns to the label. Values of 0, -1, 99 and 100 cover the edges. Clearing a count after the viewer opens a section stays with the caller, as the bar only draws what it is given.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -62,10 +63,45 @@
 import com.example.ui.theme.CriaFlixPurpleDark
 import com.example.ui.theme.CriaFlixSurfaceElevated
 
+// Highest count written out in full; anything above it is shown as "99+".
+private const val MaxShownNewItems = 99
+
+// Shared by the pill and the collapsed icon description, so both always give the same number.
+private fun newItemsText(count: Int): String =
+    if (count > MaxShownNewItems) "$MaxShownNewItems+" else count.toString()
+
+// Small green pill drawn at the end of an expanded row with the number of new items.
+@Composable
+private fun NewItemsPill(count: Int) {
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(CriaFlixGreen)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The explicit line height keeps the pill lower than the row icon, so rows with and
+        // without a count stay equally tall.
+        Text(
+            text = newItemsText(count),
+            color = CriaFlixDarkBg,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Sidebar lateral funcional com dois estados:
- *   - Recolhida (58dp): apenas ícones
- *   - Expandida (195dp): ícones + labels, exibida quando um item está em foco
+ *   - Recolhida (58dp): apenas ícones, com um ponto verde nos destinos com novidades
+ *   - Expandida (195dp): ícones + labels, exibida quando um item está em foco, com a
+ *     quantidade de novidades no fim da linha
+ *
+ * As quantidades vêm de [newItemCounts]; destinos ausentes ou com valor até zero não
+ * recebem marca alguma.
  *
  * Animação suave de expansão via animateDpAsState.
  * Avatar do usuário via AsyncImage (ou logo) no topo.
@@ -75,7 +111,8 @@
     currentDestination: TvDestination,
     onSelectDestination: (TvDestination) -> Unit,
     userSession: UserSession?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    newItemCounts: Map<TvDestination, Int> = emptyMap()
 ) {
     // Read once during composition so that the row click handlers can move focus after a
     // selection.
@@ -199,6 +236,9 @@
                 // MENU PRINCIPAL
                 TvDestination.values().forEach { destination ->
                     val isSelected = currentDestination == destination
+                    val newItemCount = newItemCounts[destination] ?: 0
+                    // The collapsed bar has no room for a number, so it shows a dot instead.
+                    val showNewItemsDot = !isExpanded && newItemCount > 0
                     // Each destination remembers its own interaction source at its position in the
                     // loop, and focusable and clickable share it, so focus and clicks are tracked
                     // on the same source.
@@ -257,26 +297,46 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // Icons load from each destination's resource id, and the label doubles as
-                        // the accessibility description.
-                        Icon(
-                            painter = painterResource(destination.iconRes),
-                            contentDescription = destination.label,
-                            modifier = Modifier.size(22.dp),
-                            tint = when {
-                                // The tint follows the same precedence as the background: white
-                                // when focused, purple when only selected, and dimmed white at 65%
-                                // otherwise.
-                                isFocused -> Color.White
-                                isSelected -> CriaFlixPurple
-                                else -> Color.White.copy(alpha = 0.65f)
+                        Box {
+                            // Icons load from each destination's resource id, and the label
+                            // doubles as the accessibility description. While the dot stands in
+                            // for the number, the description carries the number as well.
+                            Icon(
+                                painter = painterResource(destination.iconRes),
+                                contentDescription = if (showNewItemsDot) {
+                                    "${destination.label}, ${newItemsText(newItemCount)}"
+                                } else {
+                                    destination.label
+                                },
+                                modifier = Modifier.size(22.dp),
+                                tint = when {
+                                    // The tint follows the same precedence as the background:
+                                    // white when focused, purple when only selected, and dimmed
+                                    // white at 65% otherwise.
+                                    isFocused -> Color.White
+                                    isSelected -> CriaFlixPurple
+                                    else -> Color.White.copy(alpha = 0.65f)
+                                }
+                            )
+
+                            if (showNewItemsDot) {
+                                // Green stands out from the purple tint of a selected icon.
+                                Box(
+                                    modifier = Modifier
+                                        .align(Alignment.TopEnd)
+                                        .size(8.dp)
+                                        .clip(CircleShape)
+                                        .background(CriaFlixGreen)
+                                )
                             }
-                        )
+                        }
 
                         // Visibility depends on the shared isExpanded, not on this row's focus, so
                         // all labels fade in together as soon as any row gains focus.
                         AnimatedVisibility(
                             visible = isExpanded,
+                            // With a count, the label takes only the width the pill leaves free.
+                            modifier = if (newItemCount > 0) Modifier.weight(1f) else Modifier,
                             enter = fadeIn(),
                             exit = fadeOut()
                         ) {
@@ -288,8 +348,20 @@
                                 color = if (isFocused || isSelected) Color.White else Color.White.copy(alpha = 0.7f),
                                 fontSize = 14.sp,
                                 fontWeight = if (isSelected || isFocused) FontWeight.Bold else FontWeight.Medium,
+                                overflow = if (newItemCount > 0) TextOverflow.Ellipsis else TextOverflow.Clip,
                                 maxLines = 1
                             )
+                        }
+
+                        // The pill fades together with the label of its row.
+                        if (newItemCount > 0) {
+                            AnimatedVisibility(
+                                visible = isExpanded,
+                                enter = fadeIn(),
+                                exit = fadeOut()
+                            ) {
+                                NewItemsPill(count = newItemCount)
+                            }
                         }
                     }
                 }
